The upload screen's playback timer is fragile. On resume it re-reads the chronometer's displayed text as "mm:ss". That drops the fraction of a second on every pause and gives the wrong position once the display passes an hour. Playback also keeps running when the screen goes to the background, while the user loses track of it. After the player reports its real length, the duration label, the progress bar and the resume limit still follow the caller's estimate. A record uploaded before the player is ready is sent with a duration of 0. Playback position and length should stay consistent throughout.

The play button toggles between playing and paused, using the selected state of mPlay. On pause it calls player.pause() and stops the chronometer. On play it calls player.play() and then resumeTimer. resumeTimer takes the chronometer's current text, splits it on ":", and treats the first part as minutes and the second as seconds. It then sets the base to now minus that many seconds, or to now if the result falls before the supplied limit. The only thing carrying the playback position from one pause to the next is the formatted text on screen.

That design has two concrete weaknesses. First, the text has whole-second resolution. If the user pauses at 65.7 seconds, the text reads 01:05, the base becomes now minus 65000 ms, and the timer falls 700 ms behind the player. This happens on every pause, so the drift adds up. Second, the chronometer's default format adds an hour field once elapsed time reaches an hour, giving text like 1:02:03. Split on ":", that yields parts "1", "02" and "03". The current code reads 1 minute and 2 seconds, so the base becomes now minus 62000 ms and the timer jumps from 1:02:03 back to 01:02. The comment already warns that the text must have the form mm:ss, but nothing guarantees that.

The fix is to stop deriving the position from the display. I keep a field, playedMillis, which holds the elapsed playback in milliseconds. When playback pauses, I set it to now minus the chronometer's base. When playback resumes, I set the base to now minus playedMillis. The chronometer's own base is the exact source, so there is no rounding and no dependence on how the text is formatted. resetTimer sets playedMillis back to 0 along with moving the base to now. That keeps onComplete's "return to zero" behaviour intact, and its comment stays true.

I also want the old clamping behaviour. resumeTimer was called with a limit of now minus the full length. Its condition kept the shown time if it was at most the length and otherwise restarted from zero. The new resumeTimer takes no argument. It compares playedMillis with the length in milliseconds and resets to 0 when the position is beyond the length or negative. The boundary is inclusive as before: a position equal to the length is kept. The only caller was doPlayClick, and it becomes parameterless there too. Nothing outside this class calls resumeTimer, because it is private.

One subtlety comes with reading the base instead of the text. Once the chronometer is stopped, its text freezes, but "now minus base" keeps growing. The tick listener probably stops the timer via stopTimer when playback reaches its end, and the player's onComplete may arrive a moment later. If the user presses pause inside that window, an unclamped playedMillis would exceed the length, and the next resume would restart from zero. The old code would have read the frozen text and continued at the end. To match that, the new pauseTimer caps playedMillis at the length in milliseconds.

Next is which length to use. Today duration comes from the intent, and callers pass the recorder's progress bar value. It drives the label, mProgress's max and the resume limit. Meanwhile onPrepared computes preparedSeconds from the player's reported milliseconds, and that value is used only for the uploaded record. The user therefore sees one length while the record carries another. A small helper, playbackSeconds, returns preparedSeconds when it is above 0 and duration otherwise. The resume and pause clamps use it. onPrepared now also calls showDuration(preparedSeconds) and mProgress.setMax(preparedSeconds) when the value is positive, so the label and bar follow the real length as soon as it is known.

I considered overwriting duration in onPrepared instead of adding the helper. That would lose the caller's value, which is still the only usable length before preparation. It would also blur the meaning of a field whose comment ties it to the intent. Keeping both fields and choosing between them in one place is clearer. Both field comments are rewritten to say who wins and when.

The same helper fixes the record's duration. buildRecordInfo currently passes preparedSeconds, which is 0 until onPrepared runs. Nothing in doUploadClick waits for preparation, so an early submit uploads a duration of 0. With playbackSeconds the record carries the player's length when known and the caller's estimate otherwise. The field sent to the server keeps the same name, type and unit of whole seconds. Only the value in that early case changes. The comment at that spot changes to match.

The background gap belongs to the same concern. There is no onPause override, so when the user switches away, the RecordPlayer keeps playing and the chronometer keeps counting. The user returns to a position they never heard, or to playback that has already completed. I add onPause, calling super first. If a player exists and mPlay is selected, it pauses exactly as the button does. To avoid duplicating the three steps, I introduce pausePlayback, which clears the selection, calls player.pause() and calls pauseTimer. Both doPlayClick and onPause use it. Because the stored position survives, tapping play after returning continues from the same spot.

Guarding onPause on mPlay.isSelected() matters. Before onPrepared the button is disabled, so it cannot be selected, and we never pause a player that was never started. After onComplete the selection is already cleared. onDestroy still stops and releases the player. If onPause has already paused it, stop() then runs on a paused player rather than a playing one, which RecordPlayer presumably handles the same way.

Here is one example. Intent duration is 30, the player reports 31500 ms, and the user pauses at 12.4 s. Today the label shows 00:30, the bar max is 30, resume restarts at exactly 12 s, and an upload sent before preparation would carry 0. Under the new code, the label becomes 00:31 and the max 31 after onPrepared. Resume continues at 12.4 s, and the record carries 31 after preparation or 30 before it. For a pause at 3723 s with a length above that, the old code resumes at 62 s; the new code resumes at 3723 s.

A test should cover several cases. Pause and resume must keep the timer within a few milliseconds of the player. A pause after the timer has been stopped must resume at the end, not at zero. After onComplete, the next play must start from zero. Backgrounding while playing must leave the button unselected and the player paused. The label and progress max must switch to the prepared length. The record's duration must equal the intent value before onPrepared and the prepared value after it.

Other collaborators stay as they are. stopTimer keeps its name and behaviour, since the tick listener calls it. showDuration is unchanged, since the seek bar listener uses it. The start() signature and intent keys are untouched, so the recording screens keep launching this activity the same way. The tick listener probably reads the chronometer and writes whole seconds into mProgress. Since the base is set the same way as before, that should keep working, though it still has to be checked against a prepared length that differs from the intent's.

The SeekBar listener is declared but never attached in this class, and the upload reply handling lives in the listener classes. Neither affects the position or length handling here, so both stay out of scope.

@@ -73,42 +73,71 @@
 
     /**
      * Length in seconds from the intent; it drives the duration label, the progress max and the
-     * resume limit.
+     * resume limit until onPrepared reports the player's own length, and stands in for the
+     * record's duration if the upload starts before that.
      */
     private int duration;
     /**
-     * Player-reported length in whole seconds, set in onPrepared; it stays 0 until then and
-     * becomes the record's duration.
+     * Player-reported length in whole seconds, set in onPrepared; it stays 0 until then. Once set
+     * it replaces duration for the label, the progress max, the resume limit and the record.
      */
     private int preparedSeconds;
 
+    /**
+     * Playback position in milliseconds that the timer resumes from. It is stored whenever
+     * playback pauses, kept within the playback length, and returns to 0 when the timer resets.
+     */
+    private long playedMillis;
+
     public int recordType;
 
 
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener(this);
 
     /**
-     * Restarts the chronometer from the time it currently shows. For example, the text 01:05 gives
-     * 65 s, so the new base is now minus 65000 ms. If that falls before base, for instance when
-     * duration is 30, the chronometer restarts from zero instead.
-     */
-    private void resumeTimer(long base) {
-
-        String[] parts = mTimer.getText().toString().split(":");
-        // The text must have the form mm:ss with numeric parts; parseLong throws otherwise.
-        long seconds = Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
-        long time = SystemClock.elapsedRealtime() - (seconds * 1000);
-        if (time >= base) {
-
-            mTimer.setBase(time);
-
-        } else {
-
-            mTimer.setBase(SystemClock.elapsedRealtime());
-
-        }
+     * Length in seconds that the screen works with: the player's own length once onPrepared has
+     * reported it, otherwise the length from the intent.
+     */
+    private int playbackSeconds() {
+
+        return preparedSeconds > 0 ? preparedSeconds : duration;
+
+    }
+
+    /**
+     * Restarts the chronometer from the stored playback position. For example, a position of
+     * 65700 ms gives a new base of now minus 65700 ms, so the timer continues from 01:05 without
+     * losing the fraction of a second. A position beyond the playback length, for instance when
+     * the length is 30 s, restarts the chronometer from zero instead.
+     */
+    private void resumeTimer() {
+
+        long limit = (long) playbackSeconds() * 1000;
+
+        if (playedMillis < 0 || playedMillis > limit) {
+
+            playedMillis = 0;
+
+        }
+
+        mTimer.setBase(SystemClock.elapsedRealtime() - playedMillis);
 
         mTimer.start();
+
+    }
+
+    /**
+     * Stops the chronometer and stores how far it has run, capped at the playback length, so the
+     * next resumeTimer continues from there. The position comes from the base rather than the
+     * shown text, so it stays exact past one hour and keeps the fraction of a second.
+     */
+    private void pauseTimer() {
+
+        long elapsed = SystemClock.elapsedRealtime() - mTimer.getBase();
+
+        playedMillis = Math.min(elapsed, (long) playbackSeconds() * 1000);
+
+        stopTimer();
 
     }
 
@@ -176,6 +205,20 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Leaving the foreground pauses playback exactly as the pause button does, so the player
+        // and the timer stop together and the user continues from the same position on return.
+        if (player != null && mPlay.isSelected()) {
+
+            pausePlayback();
+
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -212,8 +255,9 @@
         // 1 when sharing is checked, otherwise 0.
         info.setState(mShare.isChecked() ? 1 : 0);
 
-        // Uses the player's own length, not the intent's.
-        info.setDuration(preparedSeconds);
+        // Uses the player's own length once it is known, otherwise the intent's, so a record
+        // uploaded before the player is ready does not carry a duration of 0.
+        info.setDuration(playbackSeconds());
 
         return info;
     }
@@ -230,11 +274,14 @@
     }
 
     /**
-     * Stopping and then moving the base to now makes the chronometer show zero.
+     * Stopping and then moving the base to now makes the chronometer show zero; the stored
+     * playback position is cleared as well, so the next play starts from the beginning.
      */
     private void resetTimer() {
 
         stopTimer();
+
+        playedMillis = 0;
 
         mTimer.setBase(SystemClock.elapsedRealtime());
 
@@ -249,23 +296,32 @@
             // play now.
             if (mPlay.isSelected()) {
 
-                mPlay.setSelected(false);
-
-                player.pause();
-
-                mTimer.stop();
+                pausePlayback();
 
             } else {
                 mPlay.setSelected(true);
 
                 player.play();
 
-                // Passing now minus the full duration as the limit keeps any shown time up to the
-                // duration when resuming.
-                resumeTimer(SystemClock.elapsedRealtime() - (long) duration * 1000);
+                // Continues from the stored position; one beyond the playback length starts over.
+                resumeTimer();
             }
 
         }
+    }
+
+    /**
+     * Pauses the player and the timer together and clears the playing state of the button. The
+     * timer keeps its position so that the next play continues from it.
+     */
+    private void pausePlayback() {
+
+        mPlay.setSelected(false);
+
+        player.pause();
+
+        pauseTimer();
+
     }
 
     @OnClick(R.id.upload_submit)
@@ -328,6 +384,16 @@
         // For example, 65400 ms becomes 65.
         preparedSeconds = duration / 1000;
 
+        // From here on the label, the progress max and the resume limit follow the player's own
+        // length, which is also the length the record is uploaded with.
+        if (preparedSeconds > 0) {
+
+            showDuration(preparedSeconds);
+
+            mProgress.setMax(preparedSeconds);
+
+        }
+
 
     }
 
